Turning a cursor row into an entity, and a LocationRecord into ContentValues, works out the field-to-column mapping from scratch every time. Each call lists the declared fields again, makes each one accessible again and looks up its Column annotation again, although none of this can change while the process runs. For code that stores and reads location records repeatedly, that is wasted work and garbage on every record. The mapping for a given class should be worked out once and reused from then on, safely across threads, with the same entities, the same values and the same exceptions as today.

Both directions of the conversion begin the same way. toEntity picks either the entity class or its superclass according to table.includeSuperclass(), calls getDeclaredFields on it, and then for every field calls setAccessible(true) and getAnnotation(Column.class). toContentValues does exactly that for LocationRecord. Only after this does either method reach, for each field in turn, the part that depends on the record at hand, which is reading or writing one value per column.

The preparation depends on nothing but the class and the includeSuperclass flag of its Table. The declared fields of a loaded class do not change, and neither do their annotations, so every call after the first one computes an answer that is already known. It is also not cheap work compared with reading an int from a cursor. getDeclaredFields hands out a fresh array of fresh Field objects on each call, which is the very reason setAccessible has to be repeated today, and every annotation lookup goes through the reflection machinery again.

Some numbers make the waste concrete. Take an entity class with five declared fields, three of them carrying Column, and includeSuperclass false. Converting four rows through toEntity under the present lines means four getDeclaredFields calls, twenty setAccessible calls and twenty getAnnotation calls. With the mapping kept, the first row costs one, five and five, and the other three rows cost one map lookup each. The entities that come out are equal field by field, because the values still come from the same cursor columns.

The write side gains in the same manner. If LocationRecord goes through toContentValues twice, the second call today repeats the whole scan of its fields, and with a kept mapping it goes straight to the loop that puts values. I expect this to matter more than the read side in practice, since a location store probably writes one record at a time, and so pays the full preparation for every single record.

One alternative is to resolve the fields once per query and pass them into the row conversion. That would change the signature of toEntity, which is public and may have callers elsewhere, and it would do nothing for toContentValues, which converts one record per call. Keeping the mapping per class inside EntityDao serves both methods without touching either signature. The class already holds a static HashMap called instances that is keyed by Class as well, so a second static map fits the way it is built.

The map has to be keyed by the class that really declares the mapped fields, not by the class that was asked for. With includeSuperclass true, toEntity maps the superclass's own fields only, so the superclass is the right key. Two entity classes that share such a parent then share one mapping, and a parent that is mapped directly as well gets the same entry, which is correct because the declared fields are the same. The choice between the two classes moves into one helper, getMapping, and the comment that explains the superclass rule moves along with it.

For the shape of the stored data I use two parallel arrays, the declared fields and their Column annotations, with null in the second where a field has no Column. A compact list of mapped fields only would be a little tidier, but both loops already test for a missing annotation, and keeping that test means the type handling below it stays as it stands. The price is one null check per unmapped field. column.type() and column.name() are still read from the annotation on each pass, which I accept, because the scan and the lookups are the larger part.

Threads need care, because both conversion methods are static and public and nothing in them demands that a lock is held. A plain HashMap filled by two threads at once is unsafe, so getMapping looks up and fills the map while holding the map's own monitor. Inside that block nothing but reflection on the class happens, so it cannot wait on another lock of this class. The Field objects become shared between callers, which is fine: getting and setting through a Field keeps no state between calls, and accessibility is switched on before the mapping is stored.

Failures should surface as they do now. A null table still ends in a NullPointerException when includeSuperclass() is called. In toEntity the fields are still resolved before the constructor is looked up, so a class without a no-arg constructor still fails with NoSuchMethodException. A mapping goes into the map only after it is completely built, so an exception while building it leaves no partial entry behind and the next call tries again.

A test should convert two different rows of one class and check that each entity carries its own values, so that nothing from a record leaks into the shared mapping. It should cover includeSuperclass both ways, asserting that subclass fields stay at their defaults when it is true, and a class with an unannotated field between two annotated ones, which would expose arrays that drift out of step. Converting two LocationRecord objects in a row and comparing both ContentValues completes it, and a few threads making the first conversion together would exercise the locking.

@@ -46,21 +46,14 @@
      * Fields without Column, or with a code outside 1 to 7, keep their default values.
      */
     public static <T> T toEntity(Cursor cursor, Class<T> entityClazz, Table table) throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Field[] fields;
-        // With includeSuperclass only the superclass's own declared fields are mapped, not the
-        // subclass's.
-        if (table.includeSuperclass()) {
-            fields = entityClazz.getSuperclass().getDeclaredFields();
-        } else {
-            fields = entityClazz.getDeclaredFields();
-        }
+        FieldMapping mapping = getMapping(entityClazz, table);
+        Field[] fields = mapping.fields;
         Constructor constructor = entityClazz.getDeclaredConstructor();
         constructor.setAccessible(true);
         T t = (T) constructor.newInstance();
         for (int i = 0; i < fields.length; i++) {
             Field filed = fields[i];
-            filed.setAccessible(true);
-            Column column = filed.getAnnotation(Column.class);
+            Column column = mapping.columns[i];
             if (column != null) {
                 Object data;
                 int type = column.type();
@@ -143,19 +136,12 @@
      */
     public static ContentValues toContentValues(LocationRecord location, Table table) {
         ContentValues map = new ContentValues();
-        Field[] fields;
-        if (table.includeSuperclass()) {
-            fields = LocationRecord.class.getSuperclass().getDeclaredFields();
-
-        } else {
-            fields = LocationRecord.class.getDeclaredFields();
-        }
+        FieldMapping mapping = getMapping(LocationRecord.class, table);
+        Field[] fields = mapping.fields;
         for (int i = 0; i < fields.length; i++) {
             Field filed = fields[i];
-            filed.setAccessible(true);
-            Annotation annotation = filed.getAnnotation(Column.class);
-            if (annotation != null) {
-                Column column = (Column) annotation;
+            Column column = mapping.columns[i];
+            if (column != null) {
                 try {
                     switch (column.type()) {
                         case 1: {
@@ -383,4 +369,43 @@
     static {
         instances = new HashMap();
     }
+    /**
+     * Field mappings keyed by the class that declares the fields, guarded by the map's own monitor.
+     */
+    private static final HashMap<Class<?>, FieldMapping> mappings = new HashMap<Class<?>, FieldMapping>();
+
+    /**
+     * Returns the field mapping for clazz, built on first use and shared by all later calls.
+     */
+    private static FieldMapping getMapping(Class<?> clazz, Table table) {
+        // With includeSuperclass only the superclass's own declared fields are mapped, not the
+        // subclass's.
+        Class<?> owner = table.includeSuperclass() ? clazz.getSuperclass() : clazz;
+        synchronized (mappings) {
+            FieldMapping mapping = mappings.get(owner);
+            if (mapping == null) {
+                mapping = new FieldMapping(owner.getDeclaredFields());
+                mappings.put(owner, mapping);
+            }
+            return mapping;
+        }
+    }
+
+    /**
+     * Declared fields of one class, already made accessible, with their Column annotations at the
+     * same index; columns[i] is null when fields[i] has no Column.
+     */
+    private static final class FieldMapping {
+        final Field[] fields;
+        final Column[] columns;
+
+        FieldMapping(Field[] fields) {
+            this.fields = fields;
+            this.columns = new Column[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setAccessible(true);
+                this.columns[i] = fields[i].getAnnotation(Column.class);
+            }
+        }
+    }
 }
